A card whose feature is switched off for maintenance looks exactly like a working one in the list, so the user only finds out by tapping it. Worse, if that entry also needs login or Taobao binding, the tap sends them through that step first, for a feature that is not available. Cards under maintenance should be recognisable at a glance: shown in grey, with 功能维护中 in place of the third title. Tapping one should always give the existing maintenance toast, ahead of any login or authorization prompt. Working cards must look and behave as they do today.

The list has a notion of a feature being off, but it lives only in the click path. check tests getIsUsed() against 0 and shows a toast, while binding a card sets its three titles from LiveZhuanData using nothing but the entry's name. Two entries with the same name therefore look the same even when one of them is switched off, and the comment above convert says as much. Nothing on the card warns the user.

The second half of the problem is the order inside check. The gates run login first, then Taobao binding, and the isUsed test comes last. An entry that is off and also needs login or binding never gets as far as the maintenance toast for a user who fails an earlier gate. That user is asked to do something on behalf of a feature that will refuse them anyway as soon as they come back.

Take an entry with isUsed 0, isLogin 0 and isTbAuth 1, and a stored user whose taobaoIsBind is 0. Today its card carries the usual third title in full colour, and a tap opens the authorization dialog, with check returning true. Under the new lines the card is grey, its third title reads 功能维护中, and the tap shows 功能维护中，请稍后再试~ straight away. check still returns true, so navigation is stopped in both cases; what differs is what the user is told.

Now take the same entry with isUsed 1. The maintenance test is false, so check carries on to the login and binding gates, and the same user gets the authorization dialog as before. The card takes its third title from LiveZhuanData.getThirdTitle and has no grey layer. That is the behaviour I want to leave alone, and it follows from the gate only moving, not from any gate changing its condition.

Moving the gate belongs with the visual part. Once a card says it is under maintenance, a tap that answers with a login screen or an authorization dialog contradicts the card. Leaving the order as it stands would make the marking look wrong precisely for the entries with the most requirements. Since every failing gate returns true, the reorder cannot let a click through that used to be stopped, nor stop one that used to pass.

For the look, my first thought is to fade the card with alpha, which is the common way to show something disabled. I decide against it. The titles probably sit over the background image, and fading that image towards whatever lies beneath could make light text hard to read. Alpha on the row is also a property that list item animations commonly drive, so a value set during binding could be overwritten later.

Removing the colour avoids both issues. A ColorMatrix with saturation 0 roughly keeps the brightness of each pixel, so the contrast between text and image stays close to that of a working card. It also reads clearly as inactive when a grey card sits among coloured ones, which is the whole point of the marking.

There is a choice of where to apply the grey. A colour filter on each ImageView is the obvious route, but the background goes into a custom rounded image view, and such a view may well draw its bitmap with its own paint and ignore the filter. Instead I put a layer with a filtering Paint on helper.itemView. The platform then filters the finished drawing of the whole row, whatever its children do and however they are nested, so the images, titles and share area turn grey together.

The images arrive after binding, since Picasso loads them asynchronously. That is no trouble for a layer: when an image view invalidates itself, the layer is redrawn and composited through the same Paint, so a late image comes out grey as well. The cost is one offscreen layer per grey card, which I accept for what are probably only a few visible rows. Working cards get no layer at all.

Recycling is the edge case that matters most. A row holder that last showed a maintenance entry can be handed a working one, so both branches have to set everything: the grey branch sets the text and the layer, and the normal branch sets the regular third title and resets the layer to LAYER_TYPE_NONE with a null Paint. If the normal branch skipped the reset, greyness would leak onto working cards during scrolling.

Colour alone is also not enough. Someone who does not notice the grey, or who relies on a screen reader, needs words, so the third title becomes 功能维护中. I pick the third line because the first title says which feature the card is, and the second can stay as context. The text is short, though whether the third line has room for it on every layout width still has to be checked on a device. I build the toast from the same constant, and its full wording comes out unchanged.

The decision itself goes into one small predicate, isUnderMaintenance, which both check and the card drawing call. Without that, the two could drift apart if the meaning of isUsed ever changes, and a card could look off while its tap works, or the reverse. The comparison stays exactly as it is, equal to 0, so any other value still counts as working.

Three comments need to follow the code. The one at the top of the file describes all titles as looked up by name, the one inside check describes the old gate order with an example that relies on it, and the one above convert claims that same-named entries always look the same. The fragment that builds this adapter passes a context and an activity and needs no change, because no public signature moves and the new helpers are private.

A test should bind a holder with an isUsed 0 entry and expect 功能维护中 in the third title and a hardware layer on the row, then rebind that same holder with isUsed 1 and expect the regular third title and no layer. For the tap, it should call check with isUsed 0, isLogin 1 and no stored user, and expect true, the maintenance toast and no login screen. A last case with isUsed 1 and an unbound user should still reach the authorization dialog, which guards the order of the remaining gates.

@@ -1,8 +1,10 @@
 /*
  * Shows each LiveConfig entry as a card with a background image, a logo and three titles, all
- * looked up in LiveZhuanData by the entry's name. Each card has two click targets, one for the
- * detail screen and one for the share screen. Both clicks first go through check, which reads the
- * stored user from PrefsStore and can stop navigation. The context field is set only by the
+ * looked up in LiveZhuanData by the entry's name. The card of an entry whose isUsed is 0 is drawn
+ * in grey, with a maintenance line in place of its third title. Each card has two click targets,
+ * one for the detail screen and one for the share screen. Both clicks first go through check,
+ * which looks at isUsed and then at the stored user from PrefsStore, and can stop navigation. The
+ * context field is set only by the
  * two-argument constructor, and check, the click routes and the dialog all use it.
  */
 package com.landarex.xyyx.ui.adapter;
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,17 @@
 import java.util.List;
 
 public class LiveZhuan1Adapter extends BaseQuickAdapter<LiveConfig, BaseViewHolder> implements BaseCallBack {
+    /**
+     * Shown as the third title of a card under maintenance, and the start of the toast on a tap.
+     */
+    private static final String MAINTENANCE_TITLE = "功能维护中";
+
+    /**
+     * Takes the colour out of a whole card. Brightness is roughly kept, so the titles stay about
+     * as readable as on a working card.
+     */
+    private static final Paint GREY_PAINT = createGreyPaint();
+
     public Context context;
     public HomeBean data;
     public XianBaoBean currentXianBaoBean;
@@ -64,9 +81,16 @@
      */
     public boolean check(LiveConfig data) {
         // Returns true when the click must stop. The gates run in order and the first one that
-        // fails wins: login, then Taobao binding, then whether the feature is on. For example, an
-        // entry with isLogin 0 and isTbAuth 1, and a stored user whose taobaoIsBind is 0, opens
-        // the authorization dialog and returns true without reaching the isUsed test.
+        // fails wins: whether the feature is on, then login, then Taobao binding. For example, an
+        // entry with isUsed 1, isLogin 0 and isTbAuth 1, and a stored user whose taobaoIsBind is
+        // 0, passes the first two gates, opens the authorization dialog and returns true.
+        //
+        // Maintenance comes first so that a grey card never asks the user to log in or authorize
+        // for a feature that is off. Only a toast is shown, whoever the user is.
+        if (isUnderMaintenance(data)) {
+            ToastUtils.show(MAINTENANCE_TITLE + "，请稍后再试~");
+            return true;
+        }
         UserBean user =
             (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
         if (data.getIsLogin() == 1) {
@@ -84,18 +108,43 @@
                 return true;
             }
         }
-        // isUsed 0 blocks the click even for a logged-in, bound user, and only a maintenance toast
-        // is shown.
-        if (data.getIsUsed() == 0) {
-            ToastUtils.show("功能维护中，请稍后再试~");
-            return true;
-        }
         return false;
     }
 
     /**
-     * Every text and image comes from LiveZhuanData keyed by data.getName(), so two configs with
-     * the same name look the same.
+     * isUsed 0 means the feature is off for now. The click gate and the look of the card both ask
+     * here, so a card cannot look off and still open, or the reverse.
+     */
+    private boolean isUnderMaintenance(LiveConfig data) {
+        return data.getIsUsed() == 0;
+    }
+
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Sets the third title and the colour of the card. Rows are recycled, so both branches set
+     * both of them. The layer sits on the whole row, so images that finish loading later turn grey
+     * too.
+     */
+    private void showCardState(View card, TextView tv_title_three, LiveConfig data) {
+        if (isUnderMaintenance(data)) {
+            tv_title_three.setText(MAINTENANCE_TITLE);
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, GREY_PAINT);
+        } else {
+            tv_title_three.setText(LiveZhuanData.getThirdTitle(data.getName()));
+            card.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Texts and images come from LiveZhuanData keyed by data.getName(), so two configs with the
+     * same name look the same unless one of them is under maintenance; see showCardState.
      */
     @Override
     protected void convert(BaseViewHolder helper, LiveConfig data) {
@@ -124,7 +173,7 @@
 
         tv_title.setText(LiveZhuanData.getTitle(data.getName()));
         tv_title_two.setText(LiveZhuanData.getSecondTitle(data.getName()));
-        tv_title_three.setText(LiveZhuanData.getThirdTitle(data.getName()));
+        showCardState(helper.itemView, tv_title_three, data);
         // The lambda captures this row's data, so each card routes with its own name; a true
         // result from check leaves the user on the list.
         rl_jgd.setOnClickListener(view -> {
